Two live-view tests wait only until the first and last of the four panels show a picture, and assume the middle two are filled by then. Each channel streams separately, so that ordering is not guaranteed. The colour check can then crash on an empty panel, and the screenshot check can run before every panel has a picture. Both tests should wait until all four panels show a picture.

The colour test opens live view and waits until `picture(R.id.sur4_4)` and `picture(R.id.sur4_1)` are both non-null. It then loops over all of `FOUR` and calls `colour(picture(FOUR[i]))`. The comment above that wait admits the shortcut: the two middle panels are "expected to be filled as well". Nothing in the wait backs that up. The selected channels probably arrive over their own sessions, so channel 4 can easily deliver a frame before channel 2 or 3. When it does, `picture` returns null for that panel, and `colour` calls `getPixel` on null. The test fails with a NullPointerException rather than a clear timeout. The screenshot test uses the same two-panel wait before clicking `ptz_screenshot`. If a middle panel is still empty at that moment, its shot is probably missing or blank, and the count of four can fail for a reason that has nothing to do with the screenshot logic.

For example, suppose panels 1 and 4 already have bitmaps and panel 2 has none. Today the wait ends and the loop reaches i = 1. There `picture(R.id.sur4_2)` is null and `colour` throws. With the new wait, the condition stays false until panel 2 has a bitmap too. The loop then compares `CHANNEL_RGB[1]` with a real colour. If that panel never fills, `Wait.until` reports "four pictures" as the thing it was waiting for, and the failure is clear.

I considered listing all four ids inside each lambda. That would repeat the panel order that `FOUR` already holds, and do it twice. A small private helper that walks `FOUR` and returns false at the first null picture keeps the ordering in one place. It reads as what the tests actually mean. The file already passes a method reference to `Wait.until` in `live::isFinishing`, so `this::fourPictures` fits the same call. The helper belongs to the test class and is used only by these two tests.

The comment claiming the middle panels are filled becomes false and has to go. Its replacement says that every panel is waited on. The screenshot test gets a short note explaining why its wait covers all four panels before the click. The channel-select test waits only on `sur4_1` and then asserts `sur4_2` stays null. That is the intended outcome with a single channel, so it keeps its one-panel wait. No assertion is loosened: the colour loop, the sound checks and the four-shot count stay exactly as they are. Only the precondition gets stronger.

One edge case is a panel that never fills. Today that shows up as a crash in `colour` or a wrong shot count. With the new wait it becomes a timeout naming the missing pictures, which points at the right cause. The helper also relies on `picture` returning null for a panel whose drawable is still unset. That is already how `picture` behaves, so no change there is needed.

@@ -99,13 +99,24 @@
 		return top == 0xffffff ? bottom : top;
 	}
 
+	/**
+	 * Whether every panel of the four-way layout shows a picture. Each channel arrives on its
+	 * own, so the panels fill in no fixed order and no panel can stand for the others.
+	 */
+	private boolean fourPictures()
+	{
+		for (int panel : FOUR)
+			if (picture(panel) == null)
+				return false;
+		return true;
+	}
+
 	@Test
 	public void eachSelectedChannelShowsItsPictureWithTheSoundUntilTheScreenCloses() throws Exception
 	{
 		open();
-		// Only panels 4 and 1 are waited on; the two between are then expected to be filled as
-		// well.
-		Wait.until("four pictures", () -> picture(R.id.sur4_4) != null && picture(R.id.sur4_1) != null);
+		// Every panel is waited on, so that none is read before its first picture has arrived.
+		Wait.until("four pictures", this::fourPictures);
 		for (int i = 0; i < 4; i++)
 			assertEquals(DvrStandIn.CHANNEL_RGB[i], colour(picture(FOUR[i])));
 		// More than 4000 samples must arrive, and samples beyond plus and minus 6000 show a real
@@ -202,7 +213,8 @@
 	public void theScreenshotSoundsAndSavesEachPicture() throws Exception
 	{
 		open();
-		Wait.until("the pictures", () -> picture(R.id.sur4_4) != null && picture(R.id.sur4_1) != null);
+		// All four panels must show a picture before the shot, or an empty one could be left out.
+		Wait.until("the pictures", this::fourPictures);
 		live.findViewById(R.id.ptz_screenshot).performClick();
 		File folder = new File(new SetupXMLManager(live).loadSavePath(), "screenshot");
 		String[] shots = folder.list();
